The app-start test claims to inspect the one request that the debug server receives, but it never checks that. The response from the probe call is discarded, the request method is not checked, and a retry or extra call would silently overwrite the captured request. The test should confirm that the server gets exactly one GET and that the client reads back the server's body unchanged.

Today the handler writes the request URI and the access-token header into one AtomicReference named `seen` and answers 200 with the two bytes of "{}". The test thread then calls `RetrofitHelper.create(Probe.class).meta().execute()` and throws away the result. Afterwards it reads `seen` and checks the path prefix, the `_channel` parameter and the " bearer" suffix. Those checks only describe the last request the handler saw. Nothing counts the requests, so a second call from an interceptor, a retry or an extra bootstrap request would replace the first and go unnoticed. Nothing checks the method either. The client side is checked only by `execute()` not throwing: a response with an error status would pass as long as the outgoing request looked right.

I want the test to cover both directions. The handler should also record how many times it ran and which method it got. Both are set on the server thread, so they need the same kind of hand-over as `seen`. I use an AtomicInteger for the count and a second AtomicReference for the method. I keep them separate from `seen` rather than putting the method into the same string. That way the existing `startsWith("/api/v1/meta/app?")` check stays exactly as it is, and a failure says which part went wrong. On the client side I keep the `Response<ResponseBody>` from `execute()` and assert `isSuccessful()`, with the status code in the message. Then I assert that `body().string()` equals "{}", the exact payload the handler sends with its declared length of 2. The success check comes first, so a missing body shows up as a clear failure and not as a NullPointerException. `string()` reads and closes the body while the server is still running inside the try, and the finally block still stops the server and resets `AppGlobals.debug` if one of these asserts fails.

The new imports are `AtomicInteger` and `retrofit2.Response`. Both come from libraries the file already uses. The handler's comment about the AtomicReference handing data over has to mention the other atomics, or it becomes inaccurate.

I put the count assertion before `seen.get()` is used. If no request arrives but the client still gets a successful "{}" answer, the failure then reads "expected:<1> but was:<0>" instead of a NullPointerException from `request.startsWith`. The method assertion sits next to it. Everything the test checked before is still checked, so nothing gets looser.

Here is one example. If the probe call reaches the server once as GET /api/v1/meta/app?_channel=official…, the current test passes, and the new test also passes with hits 1, method "GET", a successful response and body "{}". Now suppose a second request reaches the server after the probe. The current test checks whichever request came last and may still pass. The new test fails with "expected:<1> but was:<2>". Likewise, if the client treated the answer as an error, the response would no longer be successful, and the test would fail with "debug server answered" followed by the code.

@@ -18,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
@@ -53,9 +55,13 @@
         // back for the debug URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
-            // Runs on the server's thread; the AtomicReference hands the path, query and
-            // access-token header over to the test thread.
+            // Runs on the server's thread; the atomics hand the request count, the method and the
+            // path, query and access-token header over to the test thread.
+            hits.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             seen.set(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("x-access-token"));
             // The declared length of 2 matches the two bytes of "{}".
             exchange.sendResponseHeaders(200, 2);
@@ -70,12 +76,19 @@
             // Initialised again only after the debug settings are stored, so the request has to
             // reach the local server for the assertions below to pass.
             RetrofitHelper.init(app, ApiConfig.getApiRootUrl());
-            RetrofitHelper.create(Probe.class).meta().execute();
+            Response<ResponseBody> response = RetrofitHelper.create(Probe.class).meta().execute();
+            // The client must accept the answer and hand back the server's payload unchanged.
+            assertTrue("debug server answered " + response.code(), response.isSuccessful());
+            assertEquals("{}", response.body().string());
         } finally {
             // Stops the server and clears the global debug flag even when the call throws.
             server.stop(0);
             AppGlobals.debug = false;
         }
+        // Exactly one GET reached the server, so `seen` describes the probe call and was not
+        // overwritten by a retry or an extra request.
+        assertEquals(1, hits.get());
+        assertEquals("GET", method.get());
         String request = seen.get();
         // The /api/v1/ path of the API root is kept under the debug host, and the "?" shows that
         // query parameters such as _channel were added.
